When the view passed to the daily login card binding is not a CardView, the failure is misleading. If the wrong root lacks a container, bind reports that container as missing. If it has all three, bind fails late with a bare cast error. A wrong root should be rejected first, with a message that names its actual class, so the real mistake is obvious.

Today bind runs the three container lookups inside the labelled block before it looks at the root's type. Only after containerDay1, containerDay2 and containerDay3 are all found does it cast rootView to CardView, and it does that twice: once for dailyLoginCard and once more in the constructor call. A comment above the return already admits that a root of another class passes the lookups and then throws ClassCastException. The root's type is therefore the last thing checked, although it is the one requirement that no child lookup can satisfy.

Two bad outcomes follow. Take a LinearLayout root that has no containerDay1 child. The first lookup returns null, the block breaks with id set to R.id.containerDay1, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the containerDay1 resource name. That points at a missing child when the real fault is the wrong root. Now take a FrameLayout root that does hold all three containers. Every lookup succeeds, and the cast then throws a ClassCastException carrying only the runtime's generic cast message. Nothing there says this binding expects a CardView root.

I want to test the root first, at the top of bind and before `int id;`, using an instanceof check. If it fails, bind throws a ClassCastException whose message is "Root view is not a CardView: " followed by rootView.getClass().getName(), built with concat the way the missing-id message is. I keep ClassCastException as the exception type so that code already expecting that type for a wrong root keeps matching. Putting the check inside the labelled block would not work, because that block exists to report missing ids. Folding it into the id path would wrongly send a type problem through getResourceName. After the check passes, the cast at the end cannot fail. I cast once into dailyLoginCard and pass that same reference as both rootView and dailyLoginCard to the constructor, which keeps getRoot and dailyLoginCard returning the same object. The comment about the late ClassCastException becomes false, so it goes. The comment above the cast is updated to say the class was checked on entry.

With the change, the FrameLayout root with all three containers fails with "Root view is not a CardView: android.widget.FrameLayout" before any lookup. The LinearLayout root without containerDay1 now gets a ClassCastException naming android.widget.LinearLayout where it used to get the NullPointerException. That switch is the one change of exception type a caller would notice. A CardView root missing a container still reaches the labelled block and gets the same NullPointerException with the same id as before, and a complete CardView root binds exactly as it does now. The inflate overloads are untouched. They pass whatever the layout inflates to bind, which for card_daily_login should be the CardView, so they are unaffected.

A test should cover four cases: a non-CardView root with all three containers, checking the exception type and the class name in the message; a non-CardView root missing containers, checking that ClassCastException wins over the missing-id error; a CardView root missing containerDay2, which must still name containerDay2; and a valid root where getRoot() and dailyLoginCard are the same instance.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static CardDailyLoginBinding bind(@NonNull View rootView) {
+    // The layout's root must be the card itself. Checking it before any lookup means a wrong root
+    // is reported as such, rather than as a missing container when it happens to lack one, or as a
+    // bare cast failure after all three containers were found.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id names the last attempted lookup. If containerDay2 is absent, containerDay1 is found, the
     // break leaves id at R.id.containerDay2, and the exception names it.
@@ -93,12 +100,11 @@
         break missingId;
       }
 
-      // The root view itself is the daily login card
+      // The root view itself is the daily login card; its class was checked on entry, so this cast
+      // cannot fail.
       CardView dailyLoginCard = (CardView) rootView;
 
-      // The root is cast to CardView only after all three containers are found, so a root of
-      // another class passes the lookups and then throws ClassCastException.
-      return new CardDailyLoginBinding((CardView) rootView, containerDay1, containerDay2,
+      return new CardDailyLoginBinding(dailyLoginCard, containerDay1, containerDay2,
           containerDay3, dailyLoginCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
